An XML document saved in UTF-16 without a byte order mark gets no encoding today, even though its opening declaration gives it away. The declaration is only recognised when each character takes one byte, so the type checks that ask for the encoding are told there is none and have to treat the text as something it is not. Such a document should report UTF-16BE or UTF-16LE according to its actual byte order, whatever name it declares. Documents with a single-byte declaration, and UTF-16 content that does not open with an XML declaration, should report what they do now.

The head of a document is turned into a string and tested with content.startsWith("<?xml"). Only when that holds does the code look for encoding= and take a name from it. The string has one char per byte, which suits ASCII, UTF-8 and the Latin code pages. In UTF-16 every character of the declaration carries a zero byte beside it, so the string has a NUL before or after each letter and the test can never hold.

The BOM constants already cover both UTF-16 orders, so a document that carries a mark is a known case. The gap is the same document without the mark. XML processors commonly work out the encoding family from the first bytes of the declaration, and those bytes are just as distinctive here: ten bytes spelling <?xml, with the zeros either leading or trailing. Adding that check next to the existing declaration test fits what this class is for.

Take a little-endian document that starts <?xml version="1.0" encoding="UTF-16"?>. Its first bytes are 60, 0, 63, 0, 120, 0. Under the present lines the second char of content is NUL where startsWith wants a question mark, so the test fails and no name is taken from the declaration. With the new check the ten bytes equal XML_DECL_UTF_16_LE and tmp_encoding becomes "UTF-16LE". The big-endian twin starts 0, 60, 0, 63 and gives "UTF-16BE" in the same way.

The other obvious route is to decode the head as UTF-16 and then run the existing search for encoding= over it. I decide against it, because the declared name is the weaker evidence. Such a document usually declares plain UTF-16, which does not say which order the bytes are in, and Java decodes that charset as big-endian when there is no mark. The little-endian example above would then come out as garbage. The byte pattern has already settled the order, so I return the precise name and ignore the declared one. This also means a UTF-16 document whose declaration is missing an encoding, or names a wrong one, is still reported correctly.

An ordinary declaration must not be disturbed. For <?xml version="1.0" encoding='windows-1252'?> the first byte is 60, which fails the big-endian pattern at once, and the second is 63 where the little-endian pattern wants 0. The helper returns null, and the startsWith branch goes on to read the name from the declaration as before. The two paths exclude each other, since a head matching either pattern has a NUL in its first two chars and cannot pass startsWith.

Short input needs some care. The head array can be longer than the data in it, and the little-endian pattern ends in a zero byte, so a nine-byte fragment followed by zero padding could look like a full match. That is why startsWith takes count and refuses anything shorter than the pattern. I compare all ten bytes and not just the first four, so that some other processing instruction or a binary file that happens to open with 60, 0, 63, 0 is not labelled as XML text. UTF-32 heads do not match either, as they have two or three zeros together.

Callers notice one thing: getEncoding returns a UTF-16 name where it returned null for these documents. The type checks read that value and pass it on when they build strings from the buffered array, so text matches probably start to work for such files. The detector also has an isBinary step that takes this object; how it weighs a non-null encoding still has to be checked, though a document recognised as XML text should hardly count as binary. The comments on the class and on the head reading need to mention the new source of the encoding.

A test should pin both byte orders with a declared name of UTF-16 and expect the order-specific result. It should also hold a little-endian document with no encoding in its declaration, a single-byte declaration that keeps its declared name, a nine-byte little-endian fragment that gives null, and UTF-16 text starting with <html>, which must still give null.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Buffers the head of a document once so that many checks can share it. Holds the BOM or
- * XML-declared encoding, the first MAX_BYTES bytes in buf, and any rest in bytes.
+ * Buffers the head of a document once so that many checks can share it. Holds the encoding told by
+ * the BOM or the XML declaration, the first MAX_BYTES bytes in buf, and any rest in bytes.
  */
 class MagicDocumentTypeDetectorInputStreamArray
 {
@@ -24,6 +24,11 @@
 	private static byte[] BOM_UTF_8 = {-17,-69};
 	private static byte[] BOM_UTF_16_BE = {-2,-1};
 	private static byte[] BOM_UTF_16_LE = {-1,-2};
+	/**
+	 * The characters <?xml in UTF-16, for documents that have no BOM.
+	 */
+	private static byte[] XML_DECL_UTF_16_BE = {0,'<',0,'?',0,'x',0,'m',0,'l'};
+	private static byte[] XML_DECL_UTF_16_LE = {'<',0,'?',0,'x',0,'m',0,'l',0};
 	InputStream is;
 	/**
 	 * Count of bytes read from the stream so far. It may exceed buf.length once readComplete has
@@ -171,8 +176,38 @@
 	}
 
 	/**
+	 * Recognises an XML declaration written in UTF-16 without a BOM. The byte order
+	 * decides, not the declared name, since "UTF-16" alone does not tell the order.
+	 * @return the encoding, null if the first count bytes do not start that way
+	 */
+	private static String detectUTF16Declaration(byte[] head, int count)
+	{
+		if(startsWith(head, count, XML_DECL_UTF_16_BE))
+		{
+			return "UTF-16BE";
+		}
+		if(startsWith(head, count, XML_DECL_UTF_16_LE))
+		{
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] prefix)
+	{
+		//the array may be longer than the data, so count is the limit
+		if(count < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(head[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the head of the stream into the buffer and takes the encoding
-	 * from an XML declaration, if there is one.
+	 * from an XML declaration, if there is one. For a declaration in UTF-16
+	 * the byte order gives the encoding.
 	 */
 	private final void readHead2Encoding(InputStream is)
 	{
@@ -206,6 +241,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		// content has one char per byte, so a UTF-16 declaration never passes the check below.
+		tmp_encoding = detectUTF16Declaration(bytes, count);
 
 		// Throws NullPointerException when the read failed and content stayed null.
 		if(content.startsWith("<?xml"))
